The test of an incomplete referral stops at the signs screen refusing a choice without a short description. Nothing shows that supplying the description clears that refusal, or that the form still refuses while another field is missing. Cover both, so that a dead end or a premature save gets noticed.

The signs screen's part of this test ends on a refusal: the save button is tapped, the toast reads 请输入简要描述, and the screen is asserted not to be finishing. That pins the refusal but not the way out of it. A signs screen that kept refusing after a description was typed would satisfy these lines just as well. The form underneath has the same gap, because the intent from Steps.next() goes straight into AppDriver.start and is not kept, so no result can be handed back to the form.

I continue the same test instead of starting a new one, because the interesting state is the one that follows a refusal. A fresh screen filled in correctly at the first attempt would not show recovery. The intent gets a name, asked, since receiveResult needs the request that the result belongs to. I look the save button up again through signsSave before typing, because the remark field probably sits in the same list footer and choosing a row may have scrolled or rebound it. The 3100 ms wait keeps the next tap clear of the button's time gate, which is probably shorter than that.

With an empty description, the present lines give the toast 请输入简要描述 and isFinishing() false, and the test is over. With 呼吸急促 typed, the new lines expect isFinishing() true and, once the result is handed over, 已填写 on the form's signs field. The form's own save is then tapped and must answer 血糖值类型不能为空, with the calls to dpccTransferRecord/save still empty.

That last refusal rests on the form having a blood sugar value without its type at this point, which I take from the earlier steps of the test and should confirm when running it. It is worth pinning because filled signs must not let an otherwise incomplete referral through. The latest toast beforehand comes from the signs screen and has a different text, so the assertion cannot pass on a leftover message. Every existing check stays in place.

@@ -222,7 +222,8 @@
         assertTrue(calls("dpccTransferRecord/save").isEmpty());
 
         out.findViewById(R.id.referral_characteristics).performClick();
-        ReferralSignsActivity signs = AppDriver.start(ReferralSignsActivity.class, Steps.next());
+        Intent asked = Steps.next();
+        ReferralSignsActivity signs = AppDriver.start(ReferralSignsActivity.class, asked);
         View signsSave = signsSave(signs);
         // With no sign chosen the signs screen refuses too; after row 11 is chosen it asks for a
         // short description.
@@ -237,6 +238,20 @@
         AppDriver.idle(100);
         assertEquals("请输入简要描述", ShadowToast.getTextOfLatestToast());
         assertTrue(!signs.isFinishing());
+
+        // The description clears the refusal. The footer is laid out again first, since choosing a
+        // row may have moved the list.
+        signsSave = signsSave(signs);
+        type(signs, R.id.edt_remark, "呼吸急促");
+        AppDriver.idle(3100);
+        signsSave.performClick();
+        AppDriver.idle(100);
+        assertTrue(signs.isFinishing());
+        shadowOf(out).receiveResult(asked, shadowOf(signs).getResultCode(), shadowOf(signs).getResultIntent());
+        assertEquals("已填写", ((TextView) out.findViewById(R.id.referral_characteristics)).getText().toString());
+        // Filled signs do not make up for the glucose type, which is still missing on the form.
+        refused(save, "血糖值类型不能为空");
+        assertTrue(calls("dpccTransferRecord/save").isEmpty());
     }
 
     @Test
